The backend lookup in the transport holder can only answer one question: give me a freshly built factory for this name. A caller that just wants to know which backend names the service metadata declares, or whether a particular name is declared, has to guess names and instantiate a factory each time, with reflection failures folded into the same null as "not declared". We want a way to list the declared backend names and to test a single name without loading or building any factory class. It should reuse the existing one-time metadata read, and getBackendFactory must behave exactly as today.

Today the backend role of MultiHolder is built through the (Object, int) constructor with a Context in value and extra left null; BackendRegistry does exactly that with type 0 and then calls getBackendFactory with a backend name. Inside getBackendFactory, the first call notices extra is null, asks the PackageManager for the TransportBackendDiscovery service's metadata, turns every string-valued "backend:<class>" entry into a name-to-class map through discoverBackends, and stores that map (possibly empty) in extra. Only then does it look up the requested name and try to instantiate the class reflectively.

The weakness is that the map, which already holds the complete answer to "what backends exist here", is only reachable through a method whose main job is instantiation. There is no way to enumerate it, and the only way to check a name is to call getBackendFactory and look for null. That null is ambiguous: it comes back both when the name is not declared and when the class is declared but ClassNotFoundException, NoSuchMethodException, InstantiationException or the other caught reflection failures occur. A caller that wants to report which names are configured, or to decide between two names before committing to one, pays for a reflective construction and still cannot tell the two null cases apart.

What I want is two small queries over that same map. One returns the set of declared names; the other answers whether a given name is declared. Neither touches Class.forName or any constructor, so they are cheap and their answers depend only on the metadata.

The natural way to get there is to lift the lazy-fill block out of getBackendFactory into a private method that returns the map, filling extra on first use. getBackendFactory then starts with a single map lookup, and the two new public methods read the same map. This keeps the "package manager is queried at most once per holder" property intact no matter which of the three methods runs first, because all of them go through the one loader that checks extra for null. I considered having the new methods call getBackendFactory with some probe name to force the fill, but that would be a hack with a side effect on nothing useful, and it would still not give access to the map's keys. Duplicating the metadata-reading block in each new method is also out: it would put three copies of the try/catch around NameNotFoundException in the class and invite them to drift.

The loader keeps the body exactly as it is now: the same getPackageManager call, the same null check on the package manager, the same ComponentName built from the context and TransportBackendDiscovery.class, the same GET_META_DATA flag, the same fallback to an empty map when metadata is null. The only difference is that the map is now typed as Map<String, String> instead of raw Map, since discoverBackends already returns Map<String, String>. For the empty case I give Collections.emptyMap an explicit String, String witness so the conditional expression types cleanly. The final return casts extra to Map<String, String>; extra only ever receives the map this method itself stores, so for the backend role that cast is safe.

The names query returns Collections.unmodifiableSet over the map's keySet. Handing out the raw keySet would let a caller remove entries from the cached map through it, which would silently change what later getBackendFactory calls find. An unmodifiable view avoids that without copying. The iteration order is whatever the map gives: HashMap order for a populated map, nothing for the empty map, so I document it as being in no particular order rather than promising the bundle's key order.

The membership query is containsKey on the same map. I document that it does not verify that the class can be loaded or constructed; that is precisely the distinction the caller could not make before. A true from it followed by a null from getBackendFactory now clearly means a declared but broken factory class.

For an example, take service metadata holding one key "backend:example.CctFactory" with the string value "cct, legacy,". discoverBackends splits on commas keeping trailing pieces, trims, drops the empty one, and maps both "cct" and "legacy" to "example.CctFactory". Under the present code the only thing a caller can do is call getBackendFactory("cct"), which loads and instantiates example.CctFactory, and getBackendFactory("other"), which returns null. With the new methods, the names query returns a read-only set containing cct and legacy, the membership query returns true for "cct" and "legacy" and false for "other", and no class is loaded for any of those answers. A later getBackendFactory("cct") still instantiates the class as before and reuses the map already in extra.

A second example: a context whose package manager throws NameNotFoundException for the discovery service. Today the first getBackendFactory call stores an empty map and returns null. With the change, if the names query runs first it stores the same empty map and returns an empty set; the membership query returns false for anything, including null, since the empty map's containsKey simply answers false; and getBackendFactory afterwards still returns null without querying the package manager again.

Edge cases worth keeping in mind: a null backend name passed to getBackendFactory looked up null in the map before and still does, giving null either way, so its behaviour does not move. Calling the new methods on a holder built for another role fails with ClassCastException, the same as every other role-specific method in this class; the class comment already says no method checks type, and I am not adding a type check because that would be out of line with the rest of the class. If value is a Context but extra has been assigned something other than a map, the cast fails too, again consistent with current behaviour.

The comments need attention. The class comment lists the backend lookup role and should mention that it can also report declared names. The field comment currently says value is replaced by getBackendFactory's cache fill, which is wrong since the fill goes into extra; now that three methods can trigger it, I correct it to say extra receives the backend map from the first backend lookup. The constructor comment says getBackendFactory treats a null extra as "metadata not read yet"; that now holds for all three lookups, so it should say so. The comment on getBackendFactory about only the map being cached remains true and gains a note that the new queries share that map.

Nothing about BackendRegistry changes: it still constructs the holder with its application context and type 0 and calls getBackendFactory(str), receiving a new factory or null under exactly the same conditions. No stored format or protocol is involved, only in-memory lookups over metadata the app already ships.

A test should pin down that with metadata declaring "a, ,b," under one backend key, the names set contains exactly a and b, that trying to remove from the returned set throws UnsupportedOperationException, that the membership query is true for a declared name whose class does not exist while getBackendFactory for it returns null, and that calling the names query and then getBackendFactory queries the package manager only once. An empty-metadata case should show an empty set and false for every name.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated roles into one object: a backend lookup over a Context, an animator
- * holder, a listener and registry pair for removal, a name=value collector for toString, a
+ * Bundles several unrelated roles into one object: a backend lookup over a Context that can also
+ * report which backend names are declared, an animator holder, a listener and registry pair for
+ * removal, a name=value collector for toString, a
  * font-result poster, a billing logger over a LogSink, and parallel int and float stop arrays. The
  * constructor used fixes what value and extra hold. No method checks type; each casts value or
  * extra to what its own role stores, so calling it on an instance built for another role fails
@@ -81,14 +82,16 @@
     public final int type;
     /**
      * Both fields are untyped and reinterpreted per role; value is also replaced later by
-     * applySpan, getBackendFactory's cache fill and the code-updating log methods.
+     * applySpan and the code-updating log methods, and extra by the backend map that the first
+     * backend lookup fills in.
      */
     public Object value;
     public Object extra;
 
     /**
-     * Leaves extra null, which getBackendFactory treats as "metadata not read yet" when value is a
-     * Context, as BackendRegistry passes with type 0.
+     * Leaves extra null, which getBackendFactory, getBackendNames and hasBackend all treat as
+     * "metadata not read yet" when value is a Context, as BackendRegistry passes with type 0;
+     * whichever of them runs first reads the metadata.
      */
     public MultiHolder(Object value, int type) {
         this.type = type;
@@ -239,10 +242,56 @@
 
     /**
      * Returns a new factory instance on each successful call, since only the name-to-class map is
-     * cached; BackendRegistry keeps the backends it builds.
+     * cached; BackendRegistry keeps the backends it builds. getBackendNames and hasBackend read the
+     * same cached map.
      */
     public CctBackendFactory getBackendFactory(String backendName) {
-        // Lazily build the backend name -> factory class name map from the service metadata
+        String className = backendMap().get(backendName);
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Instantiation goes through the public or private no-argument constructor found by
+            // getDeclaredConstructor.
+            Class<?> clazz = Class.forName(className).asSubclass(CctBackendFactory.class);
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return (CctBackendFactory) constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            new StringBuilder("Class ").append(className).append(" is not found.");
+        } catch (IllegalAccessException e) {
+            new StringBuilder("Could not instantiate ").append(className).append(".");
+        } catch (InstantiationException e) {
+            new StringBuilder("Could not instantiate ").append(className).append(".");
+        } catch (NoSuchMethodException e) {
+            "Could not instantiate ".concat(className);
+        } catch (InvocationTargetException e) {
+            "Could not instantiate ".concat(className);
+        }
+
+        // Reached after any caught reflection failure; the caller sees only null.
+        return null;
+    }
+
+    /**
+     * Names every backend the service metadata declares, in no particular order, without loading
+     * or instantiating any factory class. The set is a read-only view and is empty when the
+     * metadata is missing or declares none.
+     */
+    public Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(backendMap().keySet());
+    }
+
+    /**
+     * True when the metadata maps backendName to a factory class; unlike getBackendFactory this
+     * does not check that the class can be found or built.
+     */
+    public boolean hasBackend(String backendName) {
+        return backendMap().containsKey(backendName);
+    }
+
+    // Lazily build the backend name -> factory class name map from the service metadata; the
+    // first lookup of any kind fills extra and later ones reuse it.
+    private Map<String, String> backendMap() {
         if ((Map) this.extra == null) {
             Context context = (Context) this.value;
             BaseBundle metadata;
@@ -264,36 +313,12 @@
             }
             // The map is stored even when empty, so the package manager is queried at most once
             // per holder.
-            Map map = (metadata == null)
-                    ? Collections.emptyMap()
+            Map<String, String> map = (metadata == null)
+                    ? Collections.<String, String>emptyMap()
                     : discoverBackends(metadata);
             this.extra = (Object)map;
         }
-
-        String className = (String) ((Map) this.extra).get(backendName);
-        if (className == null) {
-            return null;
-        }
-        try {
-            // Instantiation goes through the public or private no-argument constructor found by
-            // getDeclaredConstructor.
-            Class<?> clazz = Class.forName(className).asSubclass(CctBackendFactory.class);
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            return (CctBackendFactory) constructor.newInstance();
-        } catch (ClassNotFoundException e) {
-            new StringBuilder("Class ").append(className).append(" is not found.");
-        } catch (IllegalAccessException e) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-        } catch (InstantiationException e) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-        } catch (NoSuchMethodException e) {
-            "Could not instantiate ".concat(className);
-        } catch (InvocationTargetException e) {
-            "Could not instantiate ".concat(className);
-        }
-
-        // Reached after any caught reflection failure; the caller sees only null.
-        return null;
+        return (Map<String, String>) this.extra;
     }
 
     // Maps every name listed under a "backend:<class>" metadata key to that class name
